Searching for articles always returns every match in a single response, and there is no way to narrow a search to one category. Every other list the app shows (articles by category, comments) is fetched page by page, so the search screen cannot load results as the user scrolls, and a broad query pulls down everything at once. The app should be able to request search results one page at a time, optionally limited to a category, in the same way it pages the article list. Existing whole-list searches must keep working.

The interface maps each server script to a Retrofit call. Two list endpoints take a page: getArticlesList sends "cat" and "page" to /json.php, and getComments sends "id" and "page" to /jsonComments.php, both with the page as a String. getSearchArticles is not among them: it sends only "query" to /jsonSearch.php and returns a Call<List<Article>> holding every match. There is no category parameter either, so a user browsing one section who searches sees results from all of them.

The cause is simply that the search endpoint was declared with one parameter. Nothing else in the interface is needed to page it; Retrofit builds the query string from whatever @Query parameters the method declares, in declaration order.

I want to keep getSearchArticles(String query) exactly as it is. Its tests call it with a single argument and expect the full result, for example three articles for "SNOW" and an empty list for "zzxq". Changing its signature would break those callers, and changing what it returns would silently truncate their results to one page. So the paged search comes in as overloads on the same path: getSearchArticles(query, page) and getSearchArticles(query, categoryId, page). Retrofit treats each overload as its own method, so there is no clash.

For the parameter names I reuse "cat" and "page", the names json.php already takes for the same concepts, and I keep the page as a String to match the other list pages rather than the int the widget uses. The class comment insists that names must match the server exactly; these are the names the server uses elsewhere, but it still has to be checked that jsonSearch.php reads them. If it does not, the server most likely ignores the extra parameters and returns the whole list, which degrades to today's behaviour instead of failing.

I considered a single three-argument method with a nullable category instead of two overloads. Retrofit 2 skips a @Query parameter whose value is null, so getSearchArticles(query, null, page) would produce the same request as the two-argument form. I still add the two-argument overload because it is what most callers want and reads more clearly, but I document the null behaviour on the three-argument one, because callers passing the currently selected category may have none.

Concretely, today getSearchArticles("SNOW") requests /jsonSearch.php?query=SNOW and receives every match. With the new overloads, getSearchArticles("SNOW", "0") requests /jsonSearch.php?query=SNOW&page=0, getSearchArticles("SNOW", "2", "0") requests /jsonSearch.php?query=SNOW&cat=2&page=0, and getSearchArticles("SNOW", null, "0") produces the same request as the two-argument call. The single-argument call keeps producing its current request unchanged.

Edge cases follow the other paged endpoints. A page past the end should come back empty, as getComments does for page "100", which lets the search screen stop loading. I will not promise which page number is the first one in the docs; the article list appears to treat "0" and "1" alike, and I would rather describe search pages as working the same way as list pages than assert a numbering the server may not keep. A query with no matches should yield an empty list on every page, never an error.

Beyond the search method itself, the class comment states that list pages are strings and the widget page an int; I extend it so it says search pages are strings too and that a null category is omitted. The getArticlesList documentation gains parameter notes so it is clear the category id it takes is the same one search now accepts, which is what ties the two together for callers.

A test should pin down that the single-argument search still returns the three "SNOW" ids, that concatenating successive paged search results for "SNOW" until an empty page gives the same ids in the same order, that a page far beyond the end is empty, that a category-limited search returns only articles also present in that category's list, and that passing a null category gives the same result as the two-argument overload.

@@ -16,7 +16,9 @@
 /**
  * Paths start with "/", so Retrofit resolves them against the host root of the base URL and drops
  * any path the base URL has. Field and query names are the server's parameter names and must match
- * it exactly. List pages are sent as strings, while the widget page is an int.
+ * it exactly. List pages are sent as strings, while the widget page is an int. Paged search reuses
+ * the "cat" and "page" names of the article list, so its pages are strings as well, and a null
+ * category is left out of the query by Retrofit.
  */
 public interface NewsDBService {
 
@@ -38,6 +40,9 @@
 
     /**
      * Endpoint for getting list of articles
+     *
+     * @param categoryId id of the category, the same id that paged search takes as its category
+     * @param page       page number, sent as a string
      */
     @GET("/json.php")
     Call<List<Article>> getArticlesList(@Query("cat") String categoryId,
@@ -70,10 +75,35 @@
     Call<List<ArticlePhoto>> getArticlePhotos(@Query("id") String id);
 
     /**
-     * Endpoint for getting list of search result
+     * Endpoint for getting the whole list of search results in one response
      */
     @GET("/jsonSearch.php")
     Call<List<Article>> getSearchArticles(@Query("query") String query);
+
+    /**
+     * Endpoint for getting one page of search results across all categories.
+     * Pages work like the pages of the article list; a page past the end is empty.
+     *
+     * @param query text to search for
+     * @param page  page number, sent as a string
+     */
+    @GET("/jsonSearch.php")
+    Call<List<Article>> getSearchArticles(@Query("query") String query,
+                                          @Query("page") String page);
+
+    /**
+     * Endpoint for getting one page of search results limited to one category.
+     * Pages work like the pages of the article list; a page past the end is empty.
+     *
+     * @param query      text to search for
+     * @param categoryId id of the category as used by the article list, or null to search all
+     *                   categories, in which case the parameter is not sent at all
+     * @param page       page number, sent as a string
+     */
+    @GET("/jsonSearch.php")
+    Call<List<Article>> getSearchArticles(@Query("query") String query,
+                                          @Query("cat") String categoryId,
+                                          @Query("page") String page);
 
     /**
      * Endpoint for getting list of articles for widget
